When the category request fails, or the server answers with a body that cannot be parsed, the category picker says nothing. On a first opening with no cached categories the screen just stays empty, and the user cannot tell whether categories are still loading or never will. Worse, any successful reply is stored as the cache before anyone checks that it parses. One broken or empty body therefore wipes out the last good cache for every later opening.

When categories cannot be refreshed, the picker should tell the user and keep the last good cached categories on screen and in storage.

The picker fills its list twice from one request. In `onStart` it shows whatever is stored under "categorys". In `onSuccess` it logs the body, writes it to the same key, and calls `showTypes(result)`. `showTypes` ignores an empty string, parses anything else into `DynamicTypeNode`, and replaces the list contents. A parse failure is caught as `IOException` and only printed. `showTypes` returns nothing, so the callback cannot learn whether rows were actually shown. No failure callback is overridden.

This gives two gaps. The first is silence on failure. If the request never succeeds, nothing happens after `onStart`. On a cache miss the list stays empty with no hint why. With a cache present, the user sees old rows and cannot tell that they are old.

The second gap is the order in `onSuccess`. The body is stored before it is parsed. Take an empty 200 reply as an example. Today `putString("categorys", "")` runs, and then `showTypes("")` does nothing. This opening still shows the cached rows, but the next opening reads "" in `onStart` and starts blank. A garbled body behaves the same way. It replaces a good cache, `showTypes` prints a stack trace, and the next opening parses garbage, fails, and shows nothing until a good reply arrives. The comment says the body is cached "so that the next opening can show it". That promise breaks exactly when the reply is bad.

I want `showTypes` to report its outcome as a boolean. It returns true only after `list.addAll` and `adapter.notifyDataSetChanged()` have run. It returns false for empty input and for the `IOException` path. I keep the existing nesting and add a `return true` at the end of the try and a `return false` after the outer `if`. That way the parse and display logic reads exactly as before. `onStart` can keep ignoring the result, because a cache miss or a broken cache is already followed by the live reply.

In `onSuccess`, the cache write moves behind that result. If `showTypes(result)` returns true, the body goes into "categorys". Otherwise the cache is left alone and the user is told. Checking the body separately before caching would parse every reply twice. Letting `showTypes` answer reuses the one parse that already happens.

For transport failures I override `onFailure(Throwable error, String content)`. That is the failure callback of the same loopj handler generation whose `onSuccess(int, String)` this class already overrides. It calls super the same way the other callbacks do, logs through `LogUtil.i` with the same tag as the success log, and then shows the same notice.

The notice itself is a short `Toast`, shown through `mContext` as the request already does. I avoid a layout element because that would need changes to the layout resource, and this change should stay inside the activity. The text depends on `list.isEmpty()`. With no rows, the user is told that loading failed and to try again later. With rows, the user is told that the refresh failed and the shown categories are the cached ones, so picking one still works. The strings are inline Chinese, matching the existing log text. I skip the toast when `isFinishing()` is true, because a reply that arrives after the user pressed back should not pop up over the caller.

Here are two examples. With three cached rows, suppose the live reply is unparseable. Today the rows stay, the bad body is stored, and the next opening is blank. With the new lines the three rows stay, "categorys" still holds the old good body, and a toast says the cached list is shown. With no cache and a network failure, today the screen is silently empty forever. With the new lines it is still empty, but a toast says loading failed.

A few things stay as they are. A good reply behaves as before: the rows are replaced, not appended, and the body is stored under the same key in the same form, so no stored format changes. The only ordering difference is that the store now follows the display rather than preceding it. Nothing reads the cache between those two calls. There is a case I leave as is: a reply that parses but whose `getData()` comes back null would still fail in `addAll` outside the `IOException` catch. Guarding that is a separate matter. The back button and its RESULT_CANCELED behaviour are untouched. `SpeakActivity` only starts this activity and reads its result, and the existing test builds it with `setup()`, so neither is affected.

I also update the header comment and the `loadData` Javadoc so they describe the failure path, and I replace the "cached before display" remark, which is no longer true.

A test should pin down the following. Under Robolectric, feed `onSuccess` an unparseable body after a good cache and check that "categorys" still holds the good body, that the adapter still has the cached rows, and that a toast is shown. Feed an empty body and check that the cache is not cleared. Trigger `onFailure` with an empty list and with a filled list, and check that the two toast texts differ. Check that a good reply is still stored and shown once, not doubled.

@@ -3,7 +3,8 @@
  * cached reply when the request starts, then from the live reply. initViews builds the adapter
  * over the list field itself. showTypes therefore only edits that list in place and notifies the
  * adapter. It relies on initViews having run first, because it calls adapter. Parsing goes through
- * JacksonUtil into DynamicTypeNode, whose DATA array becomes the rows.
+ * JacksonUtil into DynamicTypeNode, whose DATA array becomes the rows. When the live reply fails or
+ * cannot be parsed, the user is told and the cached rows and the cache itself stay as they were.
  */
 package com.ralrabex.lkportal.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrabex.lkportal.R;
 import com.ralrabex.lkportal.adapter.CategoryAdapter;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The "categorys" cache shows at once; the reply replaces the cache and the list.
+     * The "categorys" cache shows at once; a reply that parses replaces the cache and the list.
+     * A failed request or an unusable reply keeps both and shows a short notice instead.
      */
     @Override
     protected void loadData() {
@@ -81,16 +84,29 @@
             public void onSuccess(int statusCode, String result) {
                 super.onSuccess(statusCode, result);
                 LogUtil.i("maxwit", "动态分类" + result);
-                // Cached before display so that the next opening can show it from onStart.
-                SharedPreferences.getInstance().putString("categorys", result);
-                showTypes(result);
+                // Only a reply that parses is cached, so that an empty or broken body does not
+                // replace the last good cache that the next opening shows from onStart.
+                if (showTypes(result)) {
+                    SharedPreferences.getInstance().putString("categorys", result);
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                LogUtil.i("maxwit", "动态分类加载失败" + content);
+                showLoadFailed();
             }
         });
     }
 
-    private void showTypes(String result) {
-        // Skips empty input. A body that fails to parse is printed and leaves the current rows
-        // untouched.
+    /**
+     * Returns true when the input parsed and its rows are now shown. Empty input and a body that
+     * fails to parse return false; the failure is printed and the current rows stay untouched.
+     */
+    private boolean showTypes(String result) {
         if (!result.equals("")) {
             try {
                 DynamicTypeNode dynamicTypeNode = JacksonUtil.fromJson(result, DynamicTypeNode.class);
@@ -99,9 +115,23 @@
                 list.clear();
                 list.addAll(dynamicTypeNode.getData());
                 adapter.notifyDataSetChanged();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells the user that the live categories could not be loaded. Rows already on screen come
+     * from the cache and can still be picked; with none, the user is asked to try again later.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = list.isEmpty() ? "动态分类加载失败，请稍后重试" : "动态分类刷新失败，当前显示的是缓存";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
